The stock details view has three optional sections: the price prediction, the hot news and the portfolio. Each has separate callbacks for showing and hiding it, and the show callbacks for the first two accept only non-null values. A caller holding possibly missing data must therefore repeat the same checks before every call, and a forgotten hide leaves stale content on the page. Callers should be able to hand over whatever data they have and get the right outcome, including the choice between one portfolio and tabs. Existing callbacks and implementing classes must keep working unchanged.

The interface describes three sections that may have nothing to display. The price prediction has hidePricePrediction and showPricePrediction, the hot news has hideHotNews and showHotNews, and the portfolio has hidePortfolioSection beside loadPortfolioTabs and loadSinglePortfolio. Nothing in these declarations connects the members of each group. Whoever drives the view has to know that they are alternatives and call exactly one of them.

The parameter types push that decision onto the caller. showPricePrediction takes a non-null status, price and volume, and showHotNews takes a non-null title and url. Data that comes from a server can easily lack one of these, so the caller has to check for null first and remember the hide call in the other branch. If that branch is forgotten, a section filled by an earlier load probably stays on screen with old content. StockDetailsViewModel is typed against this view, so such checks would probably end up there.

The portfolio section has a three-way choice instead of a two-way one. loadPortfolioTabs accepts any list, including an empty one or one with a single element, although the interface also offers loadSinglePortfolio and hidePortfolioSection. The comment above loadPortfolioTabs says that tabs and a single entry both exist, but it does not say when each applies. I want that rule written once as code, with the comment pointing to it.

I am adding one method per section: showPricePredictionIfAvailable, showHotNewsIfAvailable and showPortfolioSectionIfAvailable. Each has a body in the interface and calls only callbacks that the interface already declares. The body matters because StockDetailsActivity uses this interface, and a new abstract method would force every implementing class to add an override. With default bodies, those classes need no new code, and the existing signatures are not touched.

I considered making the parameters of showPricePrediction and showHotNews nullable instead. That would break existing overrides, because an override must declare the same parameter types, and it would move the hide decision into each implementing class. A small data class for the prediction would also work, but it adds a new type to the package for just three values. Nullable parameters in the same order as the existing callback are easier to adopt.

For the prediction, the rule is that status, price and volume must all be present. Suppose a caller has a status and a price of 1250.0, but volume is null. With the present declarations it cannot pass that null to showPricePrediction, so it must branch and call hidePricePrediction itself. With the new method it passes all three values, and the null volume leads to hidePricePrediction. If volume is 0.0, the method calls showPricePrediction with 0.0, because zero is a real value and not a missing one. I state this in the comment so that nobody later reads zero as absent.

For hot news, null is not the only form of missing data. With a title of "Dividend announced" and an empty url, showHotNews accepts the call today, since an empty string is a valid String. The result would be a headline with nowhere to go. The new method treats blank text like null, so the same two values lead to hideHotNews. When both texts have content, they are passed to showHotNews exactly as received, without trimming. I write the null comparisons out before the isBlank calls, so that the compiler smart-casts both parameters to String in the else branch. A caller that uses showHotNews directly keeps its present behaviour, blank strings included.

For the portfolio, the list size decides. An empty list calls hidePortfolioSection, a list with one element passes that element to loadSinglePortfolio, and anything longer goes to loadPortfolioTabs in its original order. Loading and failure stay outside this method, because failedLoadPortfolio needs a Throwable and an empty list is not an error. The caller still reports a failed load through that callback and uses the new method only for a successful result.

The comments need to follow. The header at the top of the file describes the interface purely as callbacks for a screen to implement, which is no longer the whole picture once some methods carry behaviour. I add a sentence saying that the IfAvailable methods choose between existing callbacks and need no override. The portfolio comment gains a reference to the method that makes the choice.

Tests should use a small hand-written fake that records calls, because a plain mock of the interface would usually stub the default bodies as well. For the prediction, I would pin one case for each null argument and one with zeros. For hot news, I would cover null and blank values in each position, plus one complete pair. For the portfolio, lists of zero, one and two elements cover every branch. Each case should assert that exactly one existing callback runs and that it receives the original values.

@@ -3,6 +3,10 @@
  * user, price and portfolio sections each get a loading callback, one or more result callbacks and
  * a failure callback. The remaining methods render parts of the page, open sheets and dialogs, or
  * navigate to trade pages for a stock code.
+ *
+ * The methods ending in IfAvailable are not callbacks to implement. Their default bodies choose
+ * between the show and hide callbacks of an optional section, so implementing classes need no
+ * override for them.
  */
 package sen.com.stock.pages.stockDetails
 
@@ -55,6 +59,21 @@
     fun showAlertButton(showAlert: Boolean)
     fun showAccBoard(isAccBoard: Boolean)
 
+    /**
+     * Shows the price prediction when every value is present and hides the section otherwise. A
+     * price or volume of zero counts as present.
+     */
+    fun showPricePredictionIfAvailable(
+        status: StockPricePredictionStatus?,
+        price: Double?,
+        volume: Double?
+    ) {
+        if (status == null || price == null || volume == null) {
+            hidePricePrediction()
+        } else {
+            showPricePrediction(status, price, volume)
+        }
+    }
     fun hidePricePrediction()
     fun showPricePrediction(
         status: StockPricePredictionStatus,
@@ -62,6 +81,17 @@
         volume: Double
     )
 
+    /**
+     * Shows the hot news when both the title and the URL have content. The section is hidden when
+     * either of them is null or blank.
+     */
+    fun showHotNewsIfAvailable(title: String?, url: String?) {
+        if (title == null || url == null || title.isBlank() || url.isBlank()) {
+            hideHotNews()
+        } else {
+            showHotNews(title, url)
+        }
+    }
     fun hideHotNews()
     fun showHotNews(title: String, url: String)
 
@@ -77,12 +107,24 @@
     fun showLoadingPortfolio()
     /**
      * Portfolios are shown either as tabs built from a list or, through loadSinglePortfolio, as
-     * one entry.
+     * one entry. showPortfolioSectionIfAvailable chooses between the two by the size of the list.
      */
     fun loadPortfolioTabs(portfolioList: List<StockPortfolioDetailsView>)
     fun loadSinglePortfolio(portfolio: StockPortfolioDetailsView)
     fun failedLoadPortfolio(error: Throwable)
     fun hidePortfolioSection()
+    /**
+     * Renders a successfully loaded portfolio list: an empty list hides the section, one portfolio
+     * is shown as a single entry and several are shown as tabs. Failures still go to
+     * failedLoadPortfolio.
+     */
+    fun showPortfolioSectionIfAvailable(portfolioList: List<StockPortfolioDetailsView>) {
+        when (portfolioList.size) {
+            0 -> hidePortfolioSection()
+            1 -> loadSinglePortfolio(portfolioList.first())
+            else -> loadPortfolioTabs(portfolioList)
+        }
+    }
 
     /**
      * stockCode is nullable here, unlike most stock-code parameters in this interface.
